The confirm button on the payment screen gives the user almost no feedback. If the order request fails on the network, the server answers with a status other than 200, or the reply can't be parsed, nothing happens at all. Tapping confirm twice sends two order requests. If the user switches payment method while a request is still pending, the reply is handled as the newly selected method rather than the one the order was created for. Bank card replies are silently dropped.

The confirm flow should do the following:
- allow only one order request at a time;
- handle each reply for the method it was requested with;
- tell the user when the payment cannot start.

Today onEnsureBtnClick checks that PAY_TYPE is at least 1, returns silently when there is no moneyInfo or no logged-in user, and otherwise calls BApi.sharedAPI().pay_chongzhi with the mobile, PAY_TYPE and the order id, passing a fresh MyPay. Nothing marks a request as pending, and the confirm button stays enabled the whole time. A second tap before the reply arrives therefore sends a second pay_chongzhi request, which probably creates a second order on the server and then launches a second payment SDK call.

MyPay.onSuccess only acts when the JSON status is 200. Its existing comment says plainly that PAY_TYPE is read when the reply arrives, so the branch follows whatever is selected at that moment.

PAY_TYPE is a static field that the three row click handlers rewrite freely, and the rows stay clickable while the request is in flight. Suppose the user confirms with WeChat selected and then taps the Alipay row before the reply lands. The server built a WeChat order, whose data is an object. MyPay then takes the Alipay branch, reads data as a string and hands it to doAliPay as the tn. That payment almost certainly fails, and the user has no idea why.

The failure paths are just as quiet. onFailure has an empty body. A status other than 200 falls straight through the if. Any exception from parsing is swallowed by an empty catch. The PAY_TYPE == 3 branch is empty too. So a network error, a server-side rejection, malformed data, or choosing bank card all end the same way: the user taps confirm and nothing visible ever happens.

The change has three parts.

First, the method should belong to the request, not to the screen. MyPay gets a constructor taking the payType, stored in a final field, and onEnsureBtnClick passes the same PAY_TYPE it sends to the server. The three branches in onSuccess then test that field instead of the static. I prefer this to disabling the radio rows during the request: the user can still change their mind for the next attempt, and the reply is always interpreted the way the server produced it. The comment about PAY_TYPE being read at reply time becomes false and has to be rewritten.

Second, there should be only one request at a time. I bind the existing ensure_btn as a plain View and add a boolean mOrdering. ensure_btn must already exist in the layout, because the @OnClick binding on it requires the id. onEnsureBtnClick returns immediately when mOrdering is true. Right before calling pay_chongzhi it sets the flag and disables the button. The state is set only after the PAY_TYPE, money and user checks pass, so an early return never leaves the button stuck.

A small helper, finishOrdering, clears the flag and re-enables the button. Both onSuccess, as its first statement, and onFailure call it. That way the button comes back whatever the outcome, including when the SDK is launched and the user returns later to try again.

I deliberately set the pending state in onEnsureBtnClick instead of in MyPay.onStart. That way it doesn't depend on BApi actually calling onStart. It does depend on BApi always ending with onSuccess or onFailure, which is probably the case because it wraps an xUtils callback. That still has to be checked, since a path in pay_chongzhi that returns without calling back would leave the button disabled.

The disabled button already blocks clicks, so the flag mostly matters for a programmatic call to onEnsureBtnClick. It is cheap and keeps the rule in one place. The callbacks probably run on the UI thread, as xUtils callbacks do, so touching the button and showing toasts from them is safe.

Third, each silent end should get a message, using the existing Toast style with PayActivity.this as the context inside the inner class:
- onFailure shows a network error prompt.
- A non-200 status shows "下单失败，请稍后重试".
- The catch shows "订单数据异常，请稍后重试".
- The bank card branch shows that bank card payment isn't supported and asks for another method.

I leave the bank card request itself as it is. The server already accepts PAY_TYPE 3, and I won't change what is sent to it. doWXPay keeps its own try and toast. An exception escaping doAliPay now reaches the outer catch and shows the data-error toast instead of vanishing.

The MyPay class comment also has to change. It now says both callbacks end the pending request, and that a status of 200 starts the payment for the requested method while anything else shows a toast.

Some things stay as they are:
- The silent return when money or the user is missing, since the task is about the request and its reply, not the screen's preconditions.
- The PAY_TYPE < 1 toast.
- The arguments sent to pay_chongzhi.
- The way PayWxOrder is filled.

Callers only start this activity with an Intent and pass nothing new, so they are unaffected.

Here are two examples, before and after:
- The user taps confirm twice quickly with WeChat selected. Today that sends two requests, and on two 200 replies doWXPay runs twice. With the change, the first tap disables the button, the second is ignored, and doWXPay runs once.
- The user confirms with WeChat, switches to Alipay, and the reply comes back with status 200. Today the Alipay branch runs on WeChat data. With the change, payType is still 2, so the WeChat branch runs as the server intended.

A reply with status 500 today produces nothing. With the change it shows "下单失败，请稍后重试" and re-enables the button.

A test should pin down the following:
- While a request is pending, a second onEnsureBtnClick does not call pay_chongzhi.
- MyPay built with 2 takes the WeChat path even after PAY_TYPE becomes 1.
- onFailure, a non-200 status and unparsable JSON each re-enable the button and show their message.
- An early return for a missing moneyInfo leaves the button enabled.

@@ -60,6 +60,8 @@
     RadioButton mAlipayRadioBtn;
     @Bind(R.id.band_radio_btn)
     RadioButton mBandRadioBtn;
+    @Bind(R.id.ensure_btn)
+    View mEnsureBtn;
     private static final int PLUGIN_NOT_INSTALLED = -1;
     private static final int PLUGIN_NEED_UPGRADE = 2;
     private AliPayManageer aliPayManager;
@@ -83,6 +85,11 @@
     //0 支付成功 -1/-2 支付失败 1 无待处理结果
     public static int pay_code = 1;
     private int type;
+    /**
+     * True while a pay_chongzhi request waits for its reply; further confirm clicks are ignored
+     * until MyPay ends the request.
+     */
+    private boolean mOrdering = false;
 
 
     /**
@@ -162,10 +169,21 @@
     }
 
     /**
-     * Handles the server reply to pay_chongzhi; only onSuccess does any work, and only when the
-     * JSON status is 200.
+     * Handles the server reply to pay_chongzhi. Both onSuccess and onFailure end the pending
+     * request; a JSON status of 200 starts the payment for the method the request was sent with,
+     * anything else shows a toast.
      */
     class MyPay implements BApi.BApiResponse {
+
+        /**
+         * The method sent with the request; the reply is handled for this method even if the
+         * user selects another one while it is pending.
+         */
+        private final int payType;
+
+        MyPay(int payType) {
+            this.payType = payType;
+        }
 
         @Override
         public void onStart() {
@@ -174,22 +192,23 @@
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
+            finishOrdering();
             try {
                 JSONObject response = new JSONObject(responseInfo.result);
                 if (response.getInt("status") == 200) {
 
 
-                    // PAY_TYPE is read when the reply arrives, so the branch follows the method
-                    // selected at that moment. For Alipay, data is a plain string stored as the
-                    // order's tn.
-                    if (PAY_TYPE == 1) {//支付宝
+                    // payType is the method the order was requested with, so the branch matches
+                    // the server's order whatever is selected now. For Alipay, data is a plain
+                    // string stored as the order's tn.
+                    if (payType == 1) {//支付宝
                         String data = response.getString("data");
                         PayOrder order = new PayOrder();
                         order.setType(1);
                         order.setTn(data);
                         doAliPay(order);
 
-                    } else if (PAY_TYPE == 2) {//微信
+                    } else if (payType == 2) {//微信
                         // For WeChat, data is an object. Each field is copied only if its key is
                         // present, so absent keys leave that PayWxOrder field unset, and totalfee
                         // is read as a number and stored as text.
@@ -221,19 +240,26 @@
                         }
                         doWXPay(wxorder);
 
-                    } else if (PAY_TYPE == 3) {
+                    } else if (payType == 3) {//银行卡
+                        // There is no bank card flow yet, so say so instead of leaving the screen
+                        // silent.
+                        Toast.makeText(PayActivity.this, "暂不支持银行卡支付，请选择其他支付方式", Toast.LENGTH_SHORT).show();
                     }
 
 
+                } else {
+                    Toast.makeText(PayActivity.this, "下单失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
             } catch (Exception e) {
+                Toast.makeText(PayActivity.this, "订单数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onFailure(HttpException error, String message) {
-
+            finishOrdering();
+            Toast.makeText(PayActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -244,6 +270,10 @@
 
     @OnClick(R.id.ensure_btn)
     public void onEnsureBtnClick() {
+        // Only one order request at a time; the pending one must end before another is sent.
+        if (mOrdering) {
+            return;
+        }
         // Shows a prompt and stops when PAY_TYPE holds no method, that is, when it is below 1.
         if (PAY_TYPE < 1) {
             Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
@@ -254,10 +284,23 @@
         if (money == null || UserManager.getInstance().getUser() == null) {
             return;
         }
-        // The reply goes to a new MyPay, which starts the payment matching PAY_TYPE.
-        BApi.sharedAPI().pay_chongzhi(this, UserManager.getInstance().getUser().getMobile(), PAY_TYPE, money.getId(), new MyPay());
-
-
+        mOrdering = true;
+        mEnsureBtn.setEnabled(false);
+        // The reply goes to a new MyPay that keeps this PAY_TYPE, so it starts the payment that
+        // was requested even if the selection changes before the reply arrives.
+        BApi.sharedAPI().pay_chongzhi(this, UserManager.getInstance().getUser().getMobile(), PAY_TYPE, money.getId(), new MyPay(PAY_TYPE));
+
+
+    }
+
+    /**
+     * Ends the pending order request so the confirm button can be used again.
+     */
+    private void finishOrdering() {
+        mOrdering = false;
+        if (mEnsureBtn != null) {
+            mEnsureBtn.setEnabled(true);
+        }
     }
 
 
